A spell in AccountError should be temporary, but today it loses state. Any buying-power or cash update that arrives during it is discarded, so returning to Normal shows outdated figures until another update comes. Visibility always goes back to what it was at construction, even if a view has been shown or hidden since. After setDisplayMode returns to Normal, the views should carry the latest figures and have the visibility they had just before they were hidden. A switch to AccountError should also stop updates already queued. Assigning displayMode directly should still touch no views.

AccountError is meant to cover the account views while something is wrong, and Normal is meant to uncover them. The present lines do the covering correctly, but they lose two things along the way: the updates that arrive in the meantime, and the visibility the views had just before they were hidden.

The first loss is in postAccountUpdate. When displayMode is AccountError it returns at once, and the BuyingPowerDisplay it received is not kept anywhere. When setDisplayMode later receives Normal, it changes only isVisible and writes no text. The views therefore reappear with whatever text they held before the error, and they keep it until some caller happens to post again.

The second loss is in visibilityByView. That map is filled once, at construction, and setDisplayMode writes it back on every call with Normal. If a view is shown or hidden after construction, the next setDisplayMode(Normal) overrides that choice. This happens even when no AccountError came before it, because the visibility expression does not consider whether the views were actually hidden.

There is also a timing gap. The mode is checked before BaseTwsPlatform.post, and the posted block calls applyAccountData without looking at the mode again. An update posted in Normal still writes its text if the mode becomes AccountError before the block runs. The opposite order is worse for the user: an update that arrives just before the return to Normal is thrown away, although its block would have run when the views were visible again.

A simple example shows the first loss. Suppose the value view reads 900, setDisplayMode(AccountError) is called, and a display whose value text is 1200 is passed to postAccountUpdate. Under the present lines the call returns early, and setDisplayMode(Normal) brings back a view that still reads 900. Under the new lines the posted block stores that display in heldUpdate, and setDisplayMode(Normal) applies it before the view becomes visible, so the view reads 1200.

For visibility, take a cash view that is visible at construction and is hidden by other code afterwards. Today the map holds true for it, so AccountError followed by Normal makes it visible again. With the new lines, hideViews captures false for it at the moment of hiding, and restoreViews writes false back, so it stays hidden. A plain setDisplayMode(Normal) with no preceding hide leaves the visibility of every view alone.

The most tempting fix is to delete the mode check and let updates write into the hidden views, since nobody can see them there. That does not hold up, because displayMode is a field that can be assigned without setDisplayMode. ImpactFocusedOrderSharesFragment does exactly that. In that case the views are not hidden, and the mode check is the only thing that keeps new text out of them. So the update has to be held rather than written.

I make the decision inside the posted block, in deliverUpdate, and nowhere else. If AccountError were checked both before and inside the post, an older queued update could replace a newer one that had been held immediately. With a single check in the block, updates are handled in the order in which the posted blocks run, and the last one handled is the one that is kept. It also means that heldUpdate is touched only by posted blocks and by setDisplayMode. Both of these work on views, so they probably run on the same UI thread, and I add no locking.

One slot is enough, because each display replaces the texts of the one before it and a queue would only replay figures that are already outdated. A null display must not empty that slot. The contract of applyAccountData is that null does nothing, so postAccountUpdate now returns early for null and an update held earlier survives. When an update is applied in Normal, deliverUpdate clears heldUpdate first, so an older held display can never come back over a newer one.

Hiding needs its own flag, because displayMode cannot tell me whether the views are really hidden. hiddenForError is set only by hideViews and cleared only by restoreViews. It also covers repeated calls: a second setDisplayMode(AccountError) must not capture the views again, or it would record false for all of them and the return to Normal would leave everything hidden. The second call still sets isVisible to false, so a view that was shown during the error is hidden again, as it is today.

Direct assignment keeps its present meaning as far as the views are concerned: it neither hides nor restores anything. It also does not apply a held update. After a direct assignment to Normal, the held display waits until setDisplayMode(Normal) is called or until a newer update is applied and replaces it. Turning displayMode into a property with a custom setter would close that gap, but it would take away the field that Java code can assign, so I leave the field alone and state the limit in its comment.

The other public members stay compatible. visibilityByView keeps its name and its Map type, and it is still filled at construction, but it becomes a var with a private setter because hideViews refreshes it. ImpactOrderEditFragment and ImpactFocusedOrderEditFragment construct this class and call postAccountUpdate with the same arguments as before, and nothing changes for them in Normal. The comments about when the mode is checked and when visibility is captured become false, so they have to change too.

The order of the steps on the way back matters slightly. I apply the held texts before restoring visibility, so there is no moment at which a view is visible with its old text. The replay calls applyAccountData directly instead of posting it, because setDisplayMode already changes views synchronously. The held object is the display itself and not finished text, so its strings are built at the time of the replay.

Tests should pin down the round trip: two updates during AccountError, then Normal, with only the second one's text showing. They should also cover a null update after a held one, an update posted in Normal whose block runs after the switch to AccountError, and an older held display that must not return after a newer one was applied. For visibility, I would check a view hidden after construction, two consecutive AccountError calls followed by Normal, and a direct assignment of displayMode that leaves isVisible unchanged.

@@ -2,8 +2,10 @@
  * Looks up to four buying-power and cash text views in a content view, records their starting
  * visibility, and fills them from a BuyingPowerDisplay. postAccountUpdate posts applyAccountData
  * through BaseTwsPlatform, which writes label and value pairs chosen by DisplayType.
- * setDisplayMode switches between hiding every found view and restoring the visibility captured at
- * construction. The AccountError check happens when posting, not when the posted block later runs.
+ * setDisplayMode hides every found view for AccountError and, on the way back to Normal, restores the
+ * visibility the views had when they were hidden. The mode is checked when the posted block runs: an
+ * update that meets AccountError is held, and setDisplayMode applies the latest one on the return to
+ * Normal.
  */
 package atws.impact.orders
 
@@ -20,6 +22,9 @@
 /**
  * Updates the account-related views (buying power and available cash)
  * according to the display type and the current DisplayMode.
+ *
+ * AccountError is temporary: the latest update received during it is kept, and the views come back
+ * with that update and with the visibility they had before they were hidden.
  */
 class AccountRelatedDataUpdateLogic(
     contentView: View,
@@ -29,7 +34,8 @@
     companion object {
         /**
          * A null display does nothing, and each view that was not found is skipped through the
-         * safe calls.
+         * safe calls. The display mode is not checked here: deliverUpdate and setDisplayMode decide
+         * when the texts may be written.
          */
         fun applyAccountData(display: BuyingPowerDisplay?, logic: AccountRelatedDataUpdateLogic) {
             display?.let {
@@ -85,12 +91,13 @@
 
     enum class DisplayMode {
         Normal,       // Show account data when available
-        AccountError  // Hide account-related views
+        AccountError  // Hide account-related views and hold their updates
     }
 
     /**
-     * Java code can assign this field directly, which bypasses the visibility change made by
-     * setDisplayMode.
+     * Code that assigns this field directly bypasses setDisplayMode: no view is hidden or restored,
+     * and a held update waits for the next setDisplayMode(Normal) unless a newer update is applied
+     * first.
      */
     @JvmField
     var displayMode: DisplayMode = DisplayMode.Normal
@@ -100,11 +107,20 @@
     val availableCashView: TextView? = contentView.findViewById(R.id.tvAvailableCash)
     val availableCashLabelView: TextView? = contentView.findViewById(R.id.tvAvailableCashLabel)
 
-    // Store initial visibility to restore when leaving AccountError mode
-    val visibilityByView: Map<View, Boolean> = buildMap {
-        // The map is filled once, at construction, and holds only the views that were found.
-        // Visibility changed elsewhere later is not captured and is overwritten on the next mode
-        // change.
+    // Latest update that arrived in AccountError mode and has not been applied yet
+    private var heldUpdate: BuyingPowerDisplay? = null
+
+    // True while the views are hidden by setDisplayMode. The displayMode field cannot tell this,
+    // because it can be assigned without hiding anything.
+    private var hiddenForError = false
+
+    // Visibility to restore when leaving AccountError mode. It is captured at construction and
+    // again each time the views are about to be hidden.
+    var visibilityByView: Map<View, Boolean> = captureVisibility()
+        private set
+
+    private fun captureVisibility(): Map<View, Boolean> = buildMap {
+        // Holds only the views that were found
         buyingPowerValueView?.let { put(it, it.isVisible) }
         buyingPowerLabelView?.let { put(it, it.isVisible) }
         availableCashView?.let { put(it, it.isVisible) }
@@ -114,23 +130,59 @@
     fun setDisplayMode(mode: DisplayMode) {
         displayMode = mode
 
-        // Restore visibility based on mode - when AccountError, hide all; otherwise restore original
-        val isAccountError = mode == DisplayMode.AccountError
-        // For a view that started visible: Normal gives true and AccountError gives false. A view
-        // that started hidden stays hidden in both modes.
-        visibilityByView.forEach { it.key.isVisible = !isAccountError && it.value }
+        if (mode == DisplayMode.AccountError) {
+            hideViews()
+        } else {
+            // The held texts go in first, so the views never reappear with outdated ones
+            applyHeldUpdate()
+            restoreViews()
+        }
+    }
+
+    private fun hideViews() {
+        // A repeated AccountError must not capture the hidden state as the one to restore
+        if (!hiddenForError) {
+            visibilityByView = captureVisibility()
+            hiddenForError = true
+        }
+        visibilityByView.keys.forEach { it.isVisible = false }
+    }
+
+    private fun restoreViews() {
+        // Views that were never hidden here keep the visibility they have now
+        if (!hiddenForError) {
+            return
+        }
+        hiddenForError = false
+        visibilityByView.forEach { it.key.isVisible = it.value }
+    }
+
+    private fun applyHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        applyAccountData(update, this)
     }
 
     fun postAccountUpdate(buyingPowerDisplay: BuyingPowerDisplay?) {
-        // Don't update anything if we're in account error mode
-        if (displayMode == DisplayMode.AccountError) {
+        // A null display shows nothing, and it must not replace an update that is being held
+        if (buyingPowerDisplay == null) {
             return
         }
 
-        // The update is deferred, so the views change only when the posted block runs, not during
-        // this call.
+        // The update is deferred, and so is the mode check: the mode that counts is the one in
+        // force when the posted block runs.
         BaseTwsPlatform.post {
-            applyAccountData(buyingPowerDisplay, this)
+            deliverUpdate(buyingPowerDisplay)
+        }
+    }
+
+    private fun deliverUpdate(display: BuyingPowerDisplay) {
+        if (displayMode == DisplayMode.AccountError) {
+            heldUpdate = display
+        } else {
+            // Anything still held is older than this update
+            heldUpdate = null
+            applyAccountData(display, this)
         }
     }
 }
